A host screen that embeds this video ad has no way to learn what a click on it did. A click can start playback, pause it or resume it. When interruption is allowed but the network check fails, the click only hides the cover and nothing more happens. The host cannot update its own controls, record user intent or tell the user they are offline. Embedding code should be able to register for these click-driven outcomes. Nothing should change for anyone who does not register.

Today `onClick` has three visible outcomes. It always hides `coverLayout` when `coverImage` is visible. Then, only when `canInterruptVideo` is true and `NetworkUtils.getNetworkTypeCode(...)` is not 0, one of three things happens. A playing player is paused: `setPlayerPlaying(false)`, pending message 1 removed, `setUserPaused(true)`. A paused player is resumed: `loading = true`, `setPlayerPlaying(true)`, `onPrepare()`, message 1 posted after 500 ms, `setUserPaused(false)`. If neither applies and nothing is loading or attaching, playback is started once through `videoController.startPlay`. All of this is internal state, and the method returns `void`, so anything outside the view only sees pixels change.

There is also a fourth, silent case. When `canInterruptVideo` is true but the network type code is 0, the click falls through the `if` and only the cover goes away. From the user's side the ad just swallowed the tap. The host could show an offline hint, but it has no signal to act on. The same is true for the other three outcomes. A host that keeps its own play/pause button, or counts user-initiated pauses, has to guess.

I want a small, optional observer on the click outcomes. I will define a nested interface with one method per outcome: started, paused, resumed, and blocked by network. A private field will hold the registered instance, with a public setter next to `setCanInterruptVideoPlay`. Passing null clears it. The default is no listener, so every existing caller keeps exactly today's behaviour. The test's `object : VideoAdView() {}` still compiles, because nothing about the constructor or existing members changes.

I considered hooking into `setPlayerPlaying` or `setUserPaused` instead, since every click branch goes through them. Those live in the base class and are probably also called from focus, visibility or completion handling there. A callback at that level would mix user clicks with automatic state changes, and I would still have to check that. The click handler is the one place where each branch is unambiguously caused by the user, so the notifications belong there, one per branch. A single callback with an integer state would also work, but four named methods say more and match the four outcomes one to one.

The pause and resume notifications go at the very end of their branches, after the view's own state is settled. In the pause branch it follows `setUserPaused(true)` and precedes the `return`. In the resume branch it follows `setUserPaused(false)`. By then `loading` is set, `onPrepare()` has run and message 1 is queued. Placing them last means a listener that reacts by calling back into the view sees consistent state. For example, it might call `setCanInterruptVideoPlay(false)` or read player state. The field is read directly with a null check at each site. That keeps it in the style of the existing `if (handler != null)` guards.

The start notification goes inside the `null != materialMeta && null != materialMeta.video` block, right after `videoController.startPlay(...)`. When the video is missing, the code only logs a warning and nothing starts, so claiming "started" there would be false. That case stays without a callback, as does any click that hits the start branch while `loading` or `attachInProgress` is already true.

For the blocked case I do not want to restructure the whole condition or call the network check twice. The outer `if` already short-circuits: when `canInterruptVideo` is false, `getNetworkTypeCode` is never consulted. Its `else` branch is reached either when interruption is off or when the network code is 0. So an `else if (canInterruptVideo && playStateListener != null)` catches exactly the network-blocked case without repeating the network query. When interruption is off, the click still does nothing beyond hiding the cover and still reports nothing. That is deliberate, because the host turned clicks off itself and a "blocked" signal would only be noise.

Two examples. First, `canInterruptVideo` is true, the network code is 0, the cover image is visible and a listener is registered. Today the cover layout is hidden and the method ends. With the new lines, the cover layout is hidden and `onPlayBlockedByNetwork()` is called once. Second, `canInterruptVideo` is true, the network code is non-zero and the player reports `isPlaying()` true. Today the player stops, message 1 is removed and the user-paused flag is set. With the new lines, the same happens and then `onPlayPaused()` is called once before the `return`. With no listener registered, both examples behave exactly as today.

The comments need matching updates. The class header describes what a click does, so it should gain a sentence saying an optional listener hears about start, pause, resume and network-blocked clicks. The comment above the outer condition says that otherwise a click only hides the cover. That stays true for the view's own behaviour but is now incomplete, because in the network case the listener is told. I will extend it to say so. The `onPrepare` comment and the other focus and visibility comments are unaffected.

Callbacks run synchronously inside `onClick`, so on whatever thread delivers the click, which in practice is probably the UI thread. I will say in the interface comment that they run on the thread that delivers the click. That way nobody assumes a posted or background delivery. I will not wrap listener calls in try/catch. An exception from host code should surface the same way an exception from any other click handler would.

Tests should pin down several things. A click on a playing player calls only `onPlayPaused`, and a click on a paused player calls only `onPlayResumed`. A first click with a video and no loading calls `onPlayStarted` exactly once, and a second click during `loading` calls nothing. A click with `canInterruptVideo` true and network code 0 calls only `onPlayBlockedByNetwork`. A click with `canInterruptVideo` false calls nothing and never queries the network. A click with a null video in the start branch calls nothing. Clearing the listener with null stops all callbacks. The tests should also check that the existing effects still happen alongside each callback, namely `removeMessages(1)`, the delayed message 1 and the user-paused flag.

@@ -4,7 +4,8 @@
  * attachInProgress). A click hides the cover layout, then, only if interruption is allowed and the
  * network check passes, either toggles an existing player or starts playback once. Window focus
  * and visibility events go to showCover instead of the base handlers while the cover image is
- * visible.
+ * visible. An optional listener is told when a click starts, pauses or resumes playback, and when
+ * the network check blocks a click that interruption would otherwise have allowed.
  */
 package app.video.ad;
 
@@ -22,6 +23,24 @@
 public class VideoAdView extends BaseAdView implements View.OnClickListener {
 
     public boolean canInterruptVideo;
+
+    // Receives the playback changes that a click on this view causes. Callbacks run on the thread
+    // that delivers the click, after the view has updated its own state.
+    public interface OnPlayStateChangeListener {
+        // A click started playback for the first time.
+        void onPlayStarted();
+
+        // A click paused playback that was running.
+        void onPlayPaused();
+
+        // A click resumed playback that the user had paused.
+        void onPlayResumed();
+
+        // Interruption is allowed, but the network check failed, so the click only hid the cover.
+        void onPlayBlockedByNetwork();
+    }
+
+    private OnPlayStateChangeListener playStateListener;
 
     protected VideoAdView() {
         super(null, null, false, false, null, false, false);
@@ -44,7 +63,8 @@
             ViewHelper.hideView(coverLayout);
         }
         // Every branch below needs setCanInterruptVideoPlay(true) and a network type code other
-        // than 0; otherwise a click only hides the cover.
+        // than 0; otherwise a click only hides the cover (and, when interruption is allowed but the
+        // network check fails, tells the play state listener).
         if (canInterruptVideo && NetworkUtils.getNetworkTypeCode(AppHolder.getContext()) != 0) {
             if (videoController.getPlayer() != null) {
                 if (videoController.getPlayer().isPlaying()) {
@@ -55,6 +75,9 @@
                         handler.removeMessages(1);
                     }
                     setUserPaused(true);
+                    if (playStateListener != null) {
+                        playStateListener.onPlayPaused();
+                    }
                     return;
                 } else if (videoController.getPlayer().isPaused()) {
                     // Resume marks loading before re-preparing, which also stops the first-start
@@ -68,6 +91,9 @@
                         handler.sendEmptyMessageDelayed(1, 500L);
                     }
                     setUserPaused(false);
+                    if (playStateListener != null) {
+                        playStateListener.onPlayResumed();
+                    }
                     return;
                 }
             }
@@ -82,6 +108,9 @@
                     videoController.startPlay(materialMeta.video.videoUrl,
                             materialMeta.videoKey, surfaceView.getWidth(), surfaceView.getHeight(),
                             null, materialMeta.adSlot, skipTime, autoPlay);
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStarted();
+                    }
                 } else {
                     AdLogger.warn("NativeVideoAdView", "attachTask materialMeta.getVideo() is null !!");
                 }
@@ -91,6 +120,9 @@
                 }
                 setUserPaused(false);
             }
+        } else if (canInterruptVideo && playStateListener != null) {
+            // Only reached when interruption is allowed, so the network check is what failed.
+            playStateListener.onPlayBlockedByNetwork();
         }
     }
 
@@ -133,4 +165,9 @@
     public void setCanInterruptVideoPlay(boolean canInterruptVideo) {
         this.canInterruptVideo = canInterruptVideo;
     }
+
+    // Sets the listener told about playback changes caused by clicks; null clears it.
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
 }
